When one of the three user fetches (user info, user-off info or the log-off tip) fails, a screen only receives an error message. Nothing says which fetch it belongs to, so a screen that started several can only run all of them again. Screens should be able to see which of these fetches currently stand as failed, and to ask for all of them, or just one, to be run again. A fetch refused because the session expired (4020) must not be offered for retry. Existing data, loading and error signals, and marking operations as read, should keep working as they do today.

The three fetches end the same way. If the response carries the success code and non-null data, the data goes to the LiveData for that fetch. Otherwise result.msg goes to _errorLiveData. That second path is where information gets lost: each fetch knows what it was asking for when it fails, but only the message text leaves the class. The error LiveData is shared by all three, so an observer receives a string with no origin.

This matters because a screen can have more than one of these fetches in play. SetActivity calls both getUserInfo and getUserOffInfo, and it calls logOffTip from the cancel-account item. If one of them fails there, the screen can show the message but cannot tell which piece of data is missing. Its only recovery is to repeat everything, including a fetch that has already delivered its result.

Take getUserInfo throwing a connection error while getUserOffInfo returns valid data. Today the exception becomes a response, its message reaches the error LiveData, and the user-off info reaches its own LiveData. Nothing records that user info is the one missing. With the new lines the same run also leaves a set holding only USER_INFO, and asking for a retry calls getUserInfo once and leaves getUserOffInfo alone.

I could put the origin into the error value itself, but the error LiveData comes from the base class and carries a plain message that existing observers rely on. Changing its type would reach well beyond this class. Parsing the message to guess its origin would be worse, since the text comes from the response. A separate read-only LiveData beside the existing ones leaves the current signals alone, and a screen that does not care simply never observes it.

It holds a set, not the latest failure. Two fetches can fail close together, and postValue delivers only the last value when several are posted before delivery. A single "last failed" value would then drop the first one. With a set, the last value posted always describes every outstanding failure, so a skipped intermediate delivery costs nothing.

For the same reason I keep the working set in a private field and do not read it back from the LiveData. Right after a postValue, the LiveData's value can still be the older one, and building the next set on top of it could lose an entry. The field is updated first and a copy is posted, so observers never hold a collection that changes under them. The LiveData starts with an empty set, which lets a screen bind a retry button directly without a special first state.

Recording happens in both branches. A failure adds the fetch and a success removes it, so a screen that calls getUserInfo directly after an earlier failure also clears the stale entry. If two runs of the same fetch overlap, the one that finishes last decides, which fits how the data LiveData behaves. When the set does not change, nothing is posted, so an ordinary successful load causes no extra notification.

A response with the success code but null data already takes the error branch, and I treat it as retryable like any other failure there. The screen has no data in that case, and asking again is reasonable.

The code 4020 is the exception. It marks an expired session and already posts a LoginOutEvent. Suppose getUserOffInfo returns 4020: today the message is posted and the logout event is raised, and both stay so. If I recorded it as failed, a retry under the same session would probably only earn another 4020 and raise the logout event a second time. So the new lines pass failed as false for that code, which leaves the set without USER_OFF_INFO and also drops an older entry for it. With any other non-success code the argument is true and the entry appears.

Order within the error branch matters a little. I record the outcome before posting the message, so an error observer that looks at the failed set while showing its text should already find the fetch in it. The message itself and the condition that leads to it do not change.

For the retry itself I want two entry points. Running everything that failed suits a general retry button. Running a single fetch matters because the log-off tip is fetched on a tap and not as part of loading the page, so a screen may want to reload its own data without raising that tip again. The broad call simply goes through the narrow one for each entry, over a copy, because the narrow one removes from the set as it goes.

Taking the entry out before starting the fetch is deliberate. A second tap while the retry is running finds nothing recorded and does nothing, so no duplicate request goes out. If the retry fails again, its outcome puts the entry back. Asking for a fetch that is not recorded as failed has no effect, which means no request and no loading flag. A retry goes through the existing public functions, so it behaves like a fresh call; two retried together still share one loading flag, as two direct calls do.

The set is a plain collection without locking. The fetches resume in the view model's scope after the IO part, which is on the main thread, and the retry functions are meant to be called there too. I state that in the comment on the field. readNewOperation stays out of all this: it reports neither success nor failure by design, so offering its failures for retry would contradict that, and its comment should say so plainly.

Tests should use a fake repository and pin down a few things. One failing and one succeeding fetch leave exactly the failing one in the set, and a retry calls the repository only for it. A 4020 response leaves the set empty while the message is still posted. Two quick retries produce one call. A retry that succeeds empties the set, and one that fails restores the entry. A single retry with two failures recorded leaves the other in place.

@@ -5,6 +5,10 @@
  * dispatcher inside runCatching and converts any thrown exception into a response with
  * ApiException. It then posts loading false and either the data or the response message. A retCode
  * of 4020 also posts a LoginOutEvent on the default EventBus.
+ *
+ * The fetches that ended in an error are kept in failedRequestsLiveData until they succeed or are
+ * retried, so a screen can see what is missing and run only that again. A 4020 is not kept there,
+ * because repeating the call cannot help once the session has expired.
  */
 package com.valsafen.mine.viewmodel
 
@@ -31,6 +35,21 @@
  */
 class UserViewModel(private val mineRepository: MineRepository): BaseViewModel() {
 
+    /**
+     * The fetches that can be retried after a failure. readNewOperation is left out because its
+     * result is never reported.
+     */
+    enum class UserRequest {
+        /** getUserInfo, published through userInfoLiveData. */
+        USER_INFO,
+
+        /** getUserOffInfo, published through userOffInfoLiveData. */
+        USER_OFF_INFO,
+
+        /** logOffTip, published through logOffTipLiveData. */
+        LOG_OFF_TIP
+    }
+
     private val _userInfoLiveData = MutableLiveData<MineUserInfo>()
     val userInfoLiveData: LiveData<MineUserInfo> = _userInfoLiveData
 
@@ -39,6 +58,18 @@
 
     private val _logOffTipLiveData = MutableLiveData<UserOffInfo>()
     val logOffTipLiveData: LiveData<UserOffInfo> = _logOffTipLiveData
+
+    // Working copy of the failed fetches, touched only on the main thread. It is kept apart from
+    // the LiveData because the LiveData's value lags behind postValue.
+    private val failedRequests = linkedSetOf<UserRequest>()
+
+    private val _failedRequestsLiveData = MutableLiveData<Set<UserRequest>>(emptySet())
+
+    /**
+     * The fetches whose last outcome was an error and that have not been retried since. Empty when
+     * there is nothing to retry.
+     */
+    val failedRequestsLiveData: LiveData<Set<UserRequest>> = _failedRequestsLiveData
 
     /**
      * Unlike the other fetches, this publishes only the nested userInfo, not the whole data
@@ -71,8 +102,12 @@
             // Data is published only if retCode equals REQUEST_SUCCESS and data is non-null; a
             // success code with null data takes the error branch and posts result.msg.
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
+                recordOutcome(UserRequest.USER_INFO, failed = false)
                 _userInfoLiveData.postValue(result.data!!.userInfo)
             } else {
+                // Recorded before the message is posted, so an error observer finds the set
+                // already up to date. An expired session (4020) is not worth retrying.
+                recordOutcome(UserRequest.USER_INFO, failed = result.retCode != 4020)
                 // 失败事件
                 _errorLiveData.postValue(result.msg)
             }
@@ -98,8 +133,10 @@
             }
             _loadingLiveData.postValue(false)
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
+                recordOutcome(UserRequest.USER_OFF_INFO, failed = false)
                 _userOffInfoLiveData.postValue(result.data!!)
             } else {
+                recordOutcome(UserRequest.USER_OFF_INFO, failed = result.retCode != 4020)
                 // 失败事件
                 _errorLiveData.postValue(result.msg)
             }
@@ -125,8 +162,10 @@
             }
             _loadingLiveData.postValue(false)
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
+                recordOutcome(UserRequest.LOG_OFF_TIP, failed = false)
                 _logOffTipLiveData.postValue(result.data!!)
             } else {
+                recordOutcome(UserRequest.LOG_OFF_TIP, failed = result.retCode != 4020)
                 // 失败事件
                 _errorLiveData.postValue(result.msg)
             }
@@ -134,8 +173,45 @@
     }
 
     /**
+     * Runs every fetch in failedRequestsLiveData again, including a failed log-off tip. Does
+     * nothing when no fetch has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Iterate over a copy, since each retry removes its entry from the set.
+        failedRequests.toList().forEach { retryFailedRequest(it) }
+    }
+
+    /**
+     * Runs a single fetch again, but only if it is recorded as failed. Call it on the main thread.
+     */
+    fun retryFailedRequest(request: UserRequest) {
+        // The entry goes before the fetch starts, so a second tap does not send it twice; another
+        // failure puts it back.
+        if (!failedRequests.remove(request)) {
+            return
+        }
+        _failedRequestsLiveData.postValue(failedRequests.toSet())
+        when (request) {
+            UserRequest.USER_INFO -> getUserInfo()
+            UserRequest.USER_OFF_INFO -> getUserOffInfo()
+            UserRequest.LOG_OFF_TIP -> logOffTip()
+        }
+    }
+
+    /**
+     * Adds or removes the fetch and posts a copy of the set, but only when the set has changed.
+     */
+    private fun recordOutcome(request: UserRequest, failed: Boolean) {
+        val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        if (changed) {
+            _failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+    }
+
+    /**
      * No loading flag is posted and the result is discarded, so callers get neither a success nor
      * an error signal; only the 4020 logout event has an effect beyond the repository call.
+     * A failure is not recorded in failedRequestsLiveData either.
      */
     fun readNewOperation(type: Int) {
         viewModelScope.launch {
